Tapping a directory in the picker does not move the check mark on screen. The adapter records the new selection and tells the listener, but it never asks the list to redraw. The old row keeps its mark and the tapped row gets none until those rows happen to be rebound. Only the two affected rows should update when the selection moves, and their icons should not reload or flicker. Code outside the list also needs a way to read the current selection and to move it, by position or by directory name, without rebuilding the whole list.

The adapter keeps one selected index, `checked`. `addAll` clears the rows, scans the new data for the first directory whose name equals the given path, and calls `notifyDataSetChanged`. `onBindViewHolder` shows the `iv_selected` image only on the row whose position equals `checked`. Binding is the only place the check mark's visibility is set, so it only changes when RecyclerView rebinds a row.

The trouble is in `DirectoryItemClickListener.onClick`. When the tapped row differs from `checked`, it assigns `checked = position` and calls `itemClickListener.onItemClick`. It never notifies the adapter. Take names [All, Camera, Screenshots] loaded with path "All". `checked` becomes 0 and row 0 shows the mark. A tap on row 2 sets `checked` to 2 and reports (2, "Screenshots"). On screen, row 0 still shows its mark and row 2 still has none. The display stays wrong until the rows scroll out and back, or until a caller rebuilds the list with `addAll`. A caller that wants a correct display has to do that rebuild itself, which reloads every icon through `imageFetcher`.

The fix belongs in the adapter, because only the adapter knows which two rows are involved: the one that held `checked` and the one that now holds it. I will have the click path remember the previous index, assign the new one, and notify exactly those two positions. In the example, rows 0 and 2 are rebound. Row 0 hides its mark, row 2 shows it, and row 1 is left alone.

I considered two simpler ways. The first is a plain `notifyDataSetChanged()` inside the click handler. It is correct, but it rebinds every visible row, so every row calls `imageFetcher.loadImage` again for nothing, and item animations are lost. The second is `notifyItemChanged(position)` without a payload. With the default item animator, that usually gives a full rebind on a fresh holder plus a cross-fade, so the icon can blink while it reloads. Neither fits a change that only concerns one small image.

So I will pass a payload. I will add a private marker object, `PAYLOAD_CHECKED`, and send it with `notifyItemChanged`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only updates the check mark's visibility, and it refreshes the click listener's position to be safe. For any other payload list, including an empty one, it falls back to the existing full bind. With a non-empty payload the default animator keeps the same holder, so the icon and texts stay as they are and nothing flickers.

To avoid repeating the visibility rule, it moves into a small `bindChecked(holder, position)` helper. Both the full bind and the partial bind call it. The rule itself is unchanged: visible when `checked == position`, gone otherwise, and every mark hidden when `checked` is -1. Its existing comment moves with it and stays true.

The second half of the need is access from code. Today the selection can only be set through `addAll`, which rebuilds everything, and it can only be read from inside the adapter. I will add `getSelectedIndex()`, which returns `checked`. I will add `getSelectedDirectory()`, which returns the item at that index, or null when nothing is selected or the index is out of range. I will add `setSelectedIndex(int)`, which moves the mark with the same two-row refresh the click uses. And I will add `setSelectedPath(String)`, which looks up a name and selects it. Moving the selection from code does not report anything to the item click listener. The listener stays a channel for user taps, and a caller that moves the selection already knows it did so.

Name lookup is now needed in two places, `addAll` and `setSelectedPath`, so I will pull it into `indexOfName(String)`. It returns the first index whose name `TextUtils.equals` the path, or -1. `addAll` then copies the data into `directories` and sets `checked = indexOfName(path)`. This gives the same result as the current loop. It keeps only the first match: path "Camera" over [All, Camera, Camera] still gives 1. Two nulls still count as equal, and null data still leaves an empty list with `checked` at -1. The program's existing caller passes a null path, `addAll(items, null)`. Under both versions that selects the first directory with a null name, or nothing, so it sees no difference. I will rewrite the comments around `addAll` so they describe the helper rather than a reset before a scan that no longer exists.

Several edge cases need care. `setSelectedIndex` with a negative or too-large position clears the selection by treating it as -1, instead of storing an index no row can match. Setting the index that is already selected returns early and sends no notification. The shared `refreshChecked(int)` helper ignores positions outside the list, so clearing a selection or starting from -1 notifies only the one real row. From [All, Camera, Screenshots] with nothing selected, `setSelectedPath("Camera")` sends one payload change, for row 1. `setSelectedIndex(7)` afterwards sends one change, for row 1 again, and `getSelectedDirectory()` then returns null.

The tap on the row that is already selected keeps its present behaviour. It reports (-1, null) and leaves `checked` unchanged. Nothing on screen changes in that case, so it needs no refresh. Making that tap clear the selection would change what the listener receives and what callers rely on, and the task does not ask for it.

The three-argument override must keep the full bind as its default, because RecyclerView calls it for every bind, including ordinary scrolling, with an empty payload list. Checking "all payloads are the marker" instead of "the first payload is the marker" matters. Payloads from several notifications can be merged into one list, and a foreign payload should still force the full bind. The new signature needs `java.util.List`, so I will add that import next to `ArrayList`.

`checked` and `itemClickListener` are probably inherited from `BaseRVAdapter`, since this code uses both without declaring them. `position` comes from `PositionClickListener`. I only read and assign them as the current code already does. The new public methods use names that do not yet appear here, and they still have to be checked against the base class for clashes. The file header comment will be updated to say that a selection change redraws only the old and new rows and that the selection can also be set from code.

A test should pin down several things. After `addAll` with [All, Camera, Screenshots] and path "All", a click on row 2 must produce item-changed notifications for positions 0 and 2 carrying the marker payload, and the listener must receive (2, "Screenshots"). A second click on row 2 must produce no notification and report (-1, null). A partial bind must not call `imageFetcher.loadImage`, while a bind with an empty payload list still must. `setSelectedPath(null)` on a list with no null names must clear the selection and notify only the row that held it. `addAll` must still pick index 1 for "Camera" over [All, Camera, Camera].

@@ -4,7 +4,9 @@
  * given path. Each row view gets one DirectoryItemClickListener at creation and keeps it as its
  * tag, and onBindViewHolder sets that listener's position on every bind. A click on a different
  * row moves the selection and reports its position and name to the item click listener; a click on
- * the already selected row reports -1 and null instead.
+ * the already selected row reports -1 and null instead. Whenever the selection moves, by a click
+ * or from code through setSelectedIndex / setSelectedPath, only the old and the new row are
+ * rebound, and only their check mark is updated, so icons are not reloaded.
  */
 package net.dalrivio.publik.adapter;
 
@@ -20,6 +22,7 @@
 import com.alvaza.base.cache.GalleryImageFetcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dalrivio.publik.R;
 import net.dalrivio.publik.SelectMediaActivity;
@@ -32,32 +35,42 @@
     public ArrayList<SelectMediaActivity.DirectoryItem> directories = new ArrayList<>();
     public GalleryImageFetcher imageFetcher;
 
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row changes, so the
+     * partial bind can skip reloading the icon and texts.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public DirectoryAdapter(GalleryImageFetcher imageFetcher) {
         this.imageFetcher = imageFetcher;
     }
 
     /**
-     * The selection is reset to -1 before the scan, so if nothing matches (or data is null) no row
-     * shows a check mark.
+     * The selection is looked up in the new rows with indexOfName, so if nothing matches (or data
+     * is null) checked is -1 and no row shows a check mark.
      */
     public void addAll(ArrayList<SelectMediaActivity.DirectoryItem> data, String path) {
         directories.clear();
-        checked = -1;
         if (data != null) {
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                SelectMediaActivity.DirectoryItem directoryItem = data.get(i);
-                // Only the first match is kept: with path "Camera" and names [All, Camera,
-                // Camera], checked ends at 1. TextUtils.equals also treats two nulls as equal.
-                if (checked == -1) {
-                    if (TextUtils.equals(path, directoryItem.getName())) {
-                        checked = i;
-                    }
-                }
-                directories.add(directoryItem);
+            directories.addAll(data);
+        }
+        checked = indexOfName(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first directory whose name equals the given path, or -1 if none
+     * does. Only the first match counts: with path "Camera" and names [All, Camera, Camera] the
+     * result is 1. TextUtils.equals also treats two nulls as equal.
+     */
+    public int indexOfName(String path) {
+        int size = directories.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(path, directories.get(i).getName())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public SelectMediaActivity.DirectoryItem getItem(int position) {
@@ -67,6 +80,52 @@
     @Override
     public int getItemCount() {
         return directories.size();
+    }
+
+    public int getSelectedIndex() {
+        return checked;
+    }
+
+    /**
+     * Returns the selected directory, or null when no row is selected.
+     */
+    public SelectMediaActivity.DirectoryItem getSelectedDirectory() {
+        if (checked < 0 || checked >= directories.size()) {
+            return null;
+        }
+        return directories.get(checked);
+    }
+
+    /**
+     * Moves the check mark to the given row without rebuilding the list. A position outside the
+     * list clears the selection. Only the old and the new row are rebound. The item click listener
+     * is not called.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= directories.size()) {
+            position = -1;
+        }
+        if (position == checked) {
+            return;
+        }
+        int previous = checked;
+        checked = position;
+        refreshChecked(previous);
+        refreshChecked(position);
+    }
+
+    /**
+     * Selects the first directory whose name equals the given path, or clears the selection if
+     * none does.
+     */
+    public void setSelectedPath(String path) {
+        setSelectedIndex(indexOfName(path));
+    }
+
+    private void refreshChecked(int position) {
+        if (position >= 0 && position < directories.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -89,6 +148,33 @@
         imageFetcher.loadImage(item.getPath(), DirectoryViewHolder.getIcon(holder));
         DirectoryViewHolder.getName(holder).setText(item.getName());
         DirectoryViewHolder.getSize(holder).setText(item.getSize());
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DirectoryViewHolder holder, int position, List<Object> payloads) {
+        // A pure selection change only touches the check mark; anything else gets the full bind.
+        if (isOnlyChecked(payloads)) {
+            ((PositionClickListener) holder.itemView.getTag()).setPosition(position);
+            bindChecked(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isOnlyChecked(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChecked(DirectoryViewHolder holder, int position) {
         // Only the row at the current selection index shows the check mark; with checked at -1
         // every mark is hidden.
         DirectoryViewHolder.getSelected(holder).setVisibility(checked == position ? View.VISIBLE : View.GONE);
@@ -98,10 +184,13 @@
 
         @Override
         public void onClick(View v) {
-            // Selecting a new row records it and passes its index and directory name to the
-            // listener, if one is set.
+            // Selecting a new row records it, rebinds the check marks of the old and the new row,
+            // and passes its index and directory name to the listener, if one is set.
             if (checked != position) {
+                int previous = checked;
                 checked = position;
+                refreshChecked(previous);
+                refreshChecked(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, getItem(position).getName());
                 }
